The outing application form lets someone build an impossible trip. Start and end are picked independently, and both pickers open at the current moment rather than at the times already chosen. Nothing stops the end from landing before the start, and submit never compares them, so a request can go out with an end date earlier than its start date.

The form should keep a consistent range. Moving the start past the end should carry the end along with it. An end earlier than the start should be refused with a message. Submit should reject a reversed range. Each picker should open at the time it is editing.

Today the two time rows behave as if they had nothing to do with each other. The picker callback in showTimeDialog writes the selected Date straight into mStartTime or mEndTime, depending on type, and updates the matching labels. It never looks at the other field. The submit javadoc even says that start and end times are not compared. Submit only checks mLevel, mType and the remarks text, then formats both Dates as yyyy-MM-dd into BusinessTripParams.

The opening position of the pickers makes this worse. onViewClicked passes new Date().getTime() for both rows, so the end picker always starts at "now" and not at the stored end. The default start and end from init are rounded up to the next half or whole hour, and can fall on tomorrow's date near midnight. If the user accepts the end picker near its opening position, the end can end up before the start.

Here is a concrete case under the present lines. Say init leaves both times at 2024-05-09 10:30. The user opens the start row and picks 2024-05-10 09:00, then leaves the end alone. mStartTime becomes the 10th and mEndTime stays on the 9th. Submit passes every check and sends startTime "2024-05-10" with endTime "2024-05-09". Another case: the user picks an end of 2024-05-08 08:00 while the start is still the 9th. That is accepted silently too.

I want the range to be kept consistent at the moment each time is picked, with submit as a last guard. There are two obvious options. The first is to let anything be picked and only complain at submit. The second is to correct the range as the user picks. Complaining only at submit means the user learns of the problem late, and then has to work out which row to fix. So I handle it in the picker callback.

The two rows get different rules. Choosing a start is the natural first step, and a later start simply means the trip moves. So when the new start is after the stored end, the end follows it and becomes equal to the start. Choosing an end earlier than the start is almost certainly a mistake. Silently moving the start backwards would rewrite a value the user set deliberately. So that pick is refused with the toast "结束时间不能早于开始时间", and the previous end stays in both the field and the labels.

The comparison lives in one small private predicate, isEndBeforeStart. It returns true only when both Dates are non-null and end.before(start). An end equal to the start is therefore allowed, which matches how init starts both times at the same moment. Before the change, the picker callback only ever touched one side. After it, a start pick can update both sides. Writing the label updates out in both branches would repeat the two setText calls. Instead I add applyStartTime and applyEndTime helpers that store the Date and refresh its date and time labels together. init uses them for its initial values too, so there is one place where a stored time and its labels are kept in step. What init shows does not change: the same Date, the same yyyy-MM-dd and HH:mm formats.

I compare full Date values, not just the date strings that submit sends. A same-day range from 10:30 to 09:00 would still send equal dates, so the server would not notice. But the form would then show a contradiction to the user. The rule is simpler to explain if the shown times must be in order. This is stricter than the payload requires, but never looser.

Submit still gets a check, with the same message. It runs after the existing level, type and remarks checks, so those checks keep their order and their toasts. Because the picker now prevents a reversed range, this check should not fire in normal use. It keeps the request honest if the fields are ever set by some other path, and the submit javadoc is updated to list it, because its "not compared" sentence would otherwise be false.

In onViewClicked, the start row now opens the picker at mStartTime and the end row at mEndTime. init always assigns both before any click can happen, so calling getTime() on them is safe. With the end picker opening at an end that is already at or after the start, the user no longer starts from a position that may be invalid. The comment there describes the current-moment behaviour, so it is rewritten. The showTimeDialog javadoc also gets the new follow and refuse rules.

Back to the examples under the new lines. Picking a start of 2024-05-10 09:00 against an end of 2024-05-09 10:30 sets both fields and all four labels to the 10th at 09:00, and submit sends two equal dates. Picking an end of 2024-05-08 08:00 against a start on the 9th shows the toast and leaves the end labels and mEndTime at their previous value. Picking a start earlier than the end, say the 9th at 08:00 against an end on the 9th at 10:30, changes only the start, as before.

The edge cases are these. A start pick exactly equal to the end is not "before", so the end is left untouched. An end pick exactly equal to the start is accepted. A null on either side makes the predicate false, so neither the picker nor submit rejects anything on that account. That matches the old behaviour for whatever parseToString does with null.

A test should pin down the boundaries. Picking a start after the end moves the end to the same instant. Picking an end one minute before the start is refused and mEndTime does not change. Equal start and end pass submit. With valid level, type and remarks, a reversed pair forced into the fields makes submit stop with the new toast, and no request goes out. The public startActivity entry point and the click handler signature stay as they are, so the workspace entry and the generated view binding keep working unchanged.

@@ -172,10 +172,8 @@
         // Start and end begin equal. Both date labels show the rounded time's date, tomorrow when
         // it rolls over midnight.
         mEndTime = mStartTime = defaultTime;
-        mTvStartDate.setText(DateUtil.parseToString(mStartTime, "yyyy-MM-dd"));
-        mTvEndDate.setText(DateUtil.parseToString(mEndTime, "yyyy-MM-dd"));
-        mTvStartTime.setText(DateUtil.parseToString(mStartTime, "HH:mm"));
-        mTvEndTime.setText(DateUtil.parseToString(mEndTime, "HH:mm"));
+        applyStartTime(mStartTime);
+        applyEndTime(mEndTime);
 
         // The list scrolls horizontally and shows whatever mMemberData holds; it starts empty.
         mMemberAdapter = new MemberAdapter(mMemberData);
@@ -205,14 +203,15 @@
             R.id.btn_submit,
             R.id.tv_member})
     public void onViewClicked(View view) {
-        // Both time rows open the picker at the current moment rather than at the stored start or
-        // end; the second argument selects which field the pick updates (0 start, 1 end).
+        // Each time row opens the picker at the stored start or end, so the end picker never
+        // starts from a moment earlier than the start; the second argument selects which field
+        // the pick updates (0 start, 1 end).
         switch (view.getId()) {
             case R.id.cl_start_time: //开始时间
-                showTimeDialog(new Date().getTime(), 0);
+                showTimeDialog(mStartTime.getTime(), 0);
                 break;
             case R.id.cl_end_time: //结束时间
-                showTimeDialog(new Date().getTime(), 1);
+                showTimeDialog(mEndTime.getTime(), 1);
                 break;
             case R.id.tv_level: //重要等级
                 showLevelDialog();
@@ -258,7 +257,7 @@
 
     /**
      * Validation stops at the first failure with a toast: an unset level (-1), then an unset type
-     * (-1), then empty remarks. Start and end times are not compared.
+     * (-1), then empty remarks, then an end time earlier than the start time.
      */
     private void submit() {
         String content = mEtContent.getText().toString();
@@ -274,6 +273,11 @@
 
         if (StringUtil.isEmpty(content)) {
             showToast("请输入备注");
+            return;
+        }
+
+        if (isEndBeforeStart(mStartTime, mEndTime)) {
+            showToast("结束时间不能早于开始时间");
             return;
         }
 
@@ -329,6 +333,31 @@
     }
 
     /**
+     * An end equal to the start is allowed; only an end strictly before the start is rejected.
+     */
+    private boolean isEndBeforeStart(Date start, Date end) {
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Stores the start time and refreshes its date and time labels together.
+     */
+    private void applyStartTime(Date time) {
+        mStartTime = time;
+        mTvStartDate.setText(DateUtil.parseToString(time, "yyyy-MM-dd"));
+        mTvStartTime.setText(DateUtil.parseToString(time, "HH:mm"));
+    }
+
+    /**
+     * Stores the end time and refreshes its date and time labels together.
+     */
+    private void applyEndTime(Date time) {
+        mEndTime = time;
+        mTvEndDate.setText(DateUtil.parseToString(time, "yyyy-MM-dd"));
+        mTvEndTime.setText(DateUtil.parseToString(time, "HH:mm"));
+    }
+
+    /**
      * Each option pairs a label with an int code. The picker hands the code back as a string,
      * which is parsed into mLevel: 普通 gives 0 and 紧急 gives 1.
      */
@@ -375,20 +404,26 @@
 
     /**
      * Any type other than 0 updates the end time. Both the labels and the stored Date are replaced
-     * together, so what is shown always matches what is sent.
+     * together, so what is shown always matches what is sent. A start later than the current end
+     * moves the end along to the same moment; an end earlier than the start is refused with a
+     * toast and the previous end is kept.
      */
     private void showTimeDialog(long time, final int type) {
         TimePicker picker = new TimePicker.Builder(this, 7, new TimePicker.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(TimePicker picker, Date selectedDate) {
                 if (type == 0) { //开始时间
-                    mStartTime = selectedDate;
-                    mTvStartDate.setText(DateUtil.parseToString(selectedDate, "yyyy-MM-dd"));
-                    mTvStartTime.setText(DateUtil.parseToString(selectedDate, "HH:mm"));
+                    applyStartTime(selectedDate);
+                    // 开始时间晚于结束时间时，结束时间跟随开始时间
+                    if (isEndBeforeStart(selectedDate, mEndTime)) {
+                        applyEndTime(selectedDate);
+                    }
                 } else { //结束时间
-                    mTvEndDate.setText(DateUtil.parseToString(selectedDate, "yyyy-MM-dd"));
-                    mTvEndTime.setText(DateUtil.parseToString(selectedDate, "HH:mm"));
-                    mEndTime = selectedDate;
+                    if (isEndBeforeStart(mStartTime, selectedDate)) {
+                        showToast("结束时间不能早于开始时间");
+                        return;
+                    }
+                    applyEndTime(selectedDate);
                 }
             }
         }).setFormatter(new TimePicker.DefaultFormatter() {
